The profile screen lists a player's game scores in whatever order the server returns them, and nothing on the screen can change that. A player with many games has to read every row to find their best score or one particular game. Let the player switch the list between the received order, highest score first, and game name, by tapping a line above the rows that says which order is in use. The received order stays the default. Scores must compare as numbers, rows without a usable score or name go last, and the choice should survive rotation.

In the present code, `onResponse` takes the response body, maps each entry to a `Pair` of `game_name` and `game_score`, and hands the result straight to `ActsFragment.RowAdapter`. The rows therefore appear exactly as the server sent them. `scores` is a local variable in the callback, so once the adapter is set, the fragment holds nothing that it could arrange differently. That is the root of the gap: reordering needs the data to outlive the callback, and it needs one function that both the callback and a tap can call.

So I keep the received list in a `scores` field and move the adapter setup into `showScores()`. The callback stores the body and calls that function, and a tap changes the order and calls it again. The field always holds the list as received, and each sorted list is a fresh copy. This lets the player get back to the received order without another request. Sorting the stored list in place would lose that order, and requesting the scores again on every tap would make a purely visual choice depend on the network.

The three orders are a small private enum, `ScoreOrder`, whose constants carry the wording for the screen. A tap moves to the next constant and wraps around after the last one. A boolean flag would cover only two orders, and I want both the score order and the name order, because finding the best result and finding a given game are different questions. The default is `AS_RECEIVED`, so a player who never taps sees the rows in the same sequence as today.

Take three entries received as Bottle shoot with 40, Ring toss with 100 and Archery with 9. The present lines show them in that sequence and offer no alternative. With the new lines they first appear the same way. One tap gives Ring toss, Bottle shoot, Archery, a second gives Archery, Bottle shoot, Ring toss, and a third returns to the received sequence.

The score order has a trap, because `game_score` is text: the present comment gives the pair as `Pair("Bottle shoot", "40")`. Sorting those strings in descending order would put "9" before "40" and "40" before "100", which is plainly wrong for a best-score view. I convert with `toDoubleOrNull()`, which also accepts a fractional score and returns null for text that isn't a number. `sortedByDescending` treats null as the smallest value, so a missing or unreadable score lands at the bottom. The row itself still shows the original text, because the conversion is used only as the sort key.

For names I use `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsLast`, so "archery" and "Archery" sort together and an entry without a name goes to the end. The present comment says that null fields pass through as null, and that stays true because the mapping to pairs is the same expression, applied to the ordered list. Both sorts are stable, so entries with equal scores or equal names keep their received sequence relative to each other.

The control is a list header, inflated in `onCreateView` from the platform's `simple_list_item_1` layout. This keeps the fragment's own layout untouched, and the line scrolls with the rows. I attach it only when there are at least two scores, since an order means nothing for an empty list or a single row. I also check `headerViewsCount`, because `showScores()` runs on every tap and must not attach the same view repeatedly. The header goes in before the adapter is set, which is the sequence that old platform versions require. Its colours come from the theme, so its contrast against the screen's background still has to be checked on a device.

The check for a detached fragment moves along with the adapter setup. If the response arrives when `activity` is null, `showScores()` returns before it builds anything, just as the callback does today. An error status still leaves through `response.body() ?: return`, before the field is assigned, so the list stays empty in that case.

Rotation builds a new fragment, and `setProfileData` then runs again from `onViewCreated`. The scores come back with the new response, so only the chosen order has to be saved. I store the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment on the back stack may be saved again before its view is ever created, and the choice would then be lost. The home screen constructs the fragment with `ProfileFragment()`, and that still works because the class gains no constructor parameters.

Tests should pin down the ordering first: 40, 100 and 9 must come out as 100, 40, 9, with a null score and a non-numeric score after them. They should also check that three taps lead back to the received sequence, that a single score shows no order line, and that the chosen order is still applied after the fragment is recreated. A further case should confirm that repeated taps leave exactly one header in the list.

@@ -3,6 +3,8 @@
  * progress bar, and onViewCreated sets the info header and starts setProfileData. The Retrofit
  * callback fills the list later, on the main thread. Each score row reuses
  * ActsFragment.RowAdapter, with the game name as the first text and the score as the second.
+ * From two scores on, a line above the rows names their order, and a tap on it switches to the
+ * next one. The received list is kept, so switching needs no new request.
  * Success, failure and the offline branch each hide the progress bar.
  */
 package com.cyvalor.nhp.fragment
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cyvalor.nhp.R
@@ -34,6 +37,24 @@
      */
     private lateinit var lvProfile: ListView
     private lateinit var progressbar: ProgressBar
+    private lateinit var orderLabel: TextView
+
+    /**
+     * The scores as the server sent them; showScores sorts a copy.
+     */
+    private var scores: List<ResponseProfileDTO> = emptyList()
+    private var order = ScoreOrder.AS_RECEIVED
+
+    private enum class ScoreOrder(val label: String) {
+        AS_RECEIVED("as received"),
+        HIGHEST_FIRST("highest score first"),
+        BY_NAME("game name")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("order")?.let { order = ScoreOrder.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +63,13 @@
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
         lvProfile = view.findViewById(R.id.lvProfile)
         progressbar = view.findViewById(R.id.progressBar1)
+        // showScores adds this line to the list once there is something to put in order.
+        orderLabel = inflater.inflate(android.R.layout.simple_list_item_1, lvProfile, false) as TextView
+        orderLabel.setOnClickListener {
+            val orders = ScoreOrder.values()
+            order = orders[(order.ordinal + 1) % orders.size]
+            showScores()
+        }
         return view
     }
 
@@ -50,6 +78,33 @@
         // The number saved at registration or login; null when nobody has logged in, and Retrofit
         // then leaves the field out.
         setProfileData(Sharedprefence(activity).mobile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("order", order.name)
+    }
+
+    private fun showScores() {
+        // The fragment may have been detached while the request ran, and then there is no context
+        // for the adapter.
+        val activity = activity ?: return
+        // Scores are text, so they are compared as numbers; a missing or unreadable one goes last.
+        val ordered = when (order) {
+            ScoreOrder.AS_RECEIVED -> scores
+            ScoreOrder.HIGHEST_FIRST -> scores.sortedByDescending { it.game_score?.toDoubleOrNull() }
+            ScoreOrder.BY_NAME -> scores.sortedWith(
+                compareBy<ResponseProfileDTO, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.game_name }
+            )
+        }
+        if (scores.size > 1 && lvProfile.headerViewsCount == 0) {
+            lvProfile.addHeaderView(orderLabel, null, false)
+        }
+        orderLabel.text = "Order: ${order.label} (tap to change)"
+        // Each DTO becomes one pair; for example, Bottle shoot with 40 becomes
+        // Pair("Bottle shoot", "40"). Null fields pass through as null.
+        lvProfile.adapter =
+            ActsFragment.RowAdapter(activity, ordered.map { Pair(it.game_name, it.game_score) })
     }
 
     private fun setProfileData(mobile: String?) {
@@ -65,14 +120,8 @@
                     progressbar.visibility = View.INVISIBLE
                     // An error status gives a null body, which leaves the list empty and shows no
                     // toast.
-                    val scores = response.body() ?: return
-                    // The fragment may have been detached while the request ran, and then there is
-                    // no context for the adapter.
-                    val activity = activity ?: return
-                    // Each DTO becomes one pair; for example, Bottle shoot with 40 becomes
-                    // Pair("Bottle shoot", "40"). Null fields pass through as null.
-                    lvProfile.adapter =
-                        ActsFragment.RowAdapter(activity, scores.map { Pair(it.game_name, it.game_score) })
+                    scores = response.body() ?: return
+                    showScores()
                 }
 
                 // A network error and an unreadable answer both land here and show the same toast.
